The code that settles and draws a chart or axis title is harder to read than the rules it carries. An unset angle is kept by assigning the rotation to itself, the title text comes out of a nested unbraced if/else that checks twice for a text frame, the style threshold of 40 is written as an off-by-one sum, and both draw methods write a position into the box and then read it back to clamp it. Please state these choices plainly. Every title must keep the text, angle, color and position it gets today.

The rules in this class are simple, but several are written so that I have to work them out before I can trust them. The settled angle, the title text, the fallback color, the clamped position and the angle handed to the text drawing each go through an expression that hides a one-line rule. None of them gives a wrong result, so the aim is to make the code say what it does while every output stays the same.

The rotation line is the clearest case. It reads `FloatHelper.isNaN(rotation) ? rotation : -1.0f * rotation`, which assigns the field to itself when the angle is unset and multiplies by minus one otherwise. The conditional protects nothing, because negating NaN in Java gives NaN again. A plain `rotation = -rotation` covers both cases: 30 becomes -30 as before, NaN stays NaN, and 0 becomes negative zero under either spelling. The comment has to explain why no check is needed, otherwise someone will be tempted to put one back.

The text selection has a structural problem. Its first condition requires `frame == null`, then the else branch asks `frame != null`, and inside that sits another unbraced if/else followed by an else belonging to the outer test. Matching each else to its if takes real attention. The frame is what actually divides the cases, so I ask about it first: a frame supplies the text, no frame means either the series name or a default label. That gives a flat chain with braces and one frame check.

Putting the frame first is safe because the series-name branch could never run with a frame present. The series count and chart type are also still consulted only when there is no frame and the title is a chart title, since the old condition short-circuited on those two tests before reaching them. With no frame, a chart title on a single-series chart that reports `hasTitle` still takes the first series' name, and an axis title still gets "Axis Title".

Inside the frame branch, both arms used to call `getRawText` and differed only in stripping carriage returns. I read the raw text once and strip it when the chart does not use auto layout. For a raw text of "Sales\rNorth", the result is "SalesNorth" without auto layout and the untouched string with it, both today and afterwards. The raw text is now read before the auto layout question instead of after it; both look like plain getters, so the order should not matter. The comment above the chain describes the cases in the old order, so I reword it to follow the new one.

In `measureFont` the threshold is `(chart.getStyle() + 1) > 40`, and the comment needs a worked example to explain that style 40 counts. Writing `chart.getStyle() >= 40` says it directly. Style 39 gives 40 > 40, which is false, and 39 >= 40 is false too; style 40 gives 41 > 40, true, and 40 >= 40 is true. The byte casts stay, so `resolveThemeColor` receives the same argument type, and the parenthetical in the comment goes because it would describe arithmetic that no longer exists.

The positioning code uses the rectangle as scratch space. It stores a converted coordinate through `setX`, reads it back twice in a conditional and stores it again, and in the usual non-negative case that second store merely writes the same number. I hold the converted values in two local ints and store `Math.max(0, x)` and `Math.max(0, y)`. With chart X 10, width 400 and title X 0.25, the converted value is 110 and both forms store 110. With title X -0.25 it is -90: the present lines store -90 and then replace it with 0, while the new ones store 0 once.

The order of the steps around that matters. The right-edge test reads `location.getRight()` after the clamp, so the rectangle must already hold the clamped X by then, and it does. I do not merge the two limits into a single min/max expression. If the box is wider than the chart area, the later shift to the left can take X below 0 again, and a combined clamp could quietly change that outcome. Whether that behavior is desirable is a separate question from how the clamp is spelled.

The last awkward spot is the angle, which both methods compute in the middle of a long argument list. Pulling it into a local `angle` that starts at 0 and is overwritten only when the rotation is set puts the rule right under the comment that describes it in `draw`. NaN still draws at 0, and a settled -30 still goes through the same conversion. I keep the `Float.valueOf` wrapper and the 13 argument as they are, because removing the boxing could select a different overload of `toInt32`, and I would have to check that one separately.

I considered folding `draw` and `drawRotated` into one body, since they follow the same steps. That is a different kind of change, though, and it raises the question of what `drawRotated` is meant to do with its extra `imgHeight` parameter. Rewriting the same spots in both methods in the same way keeps them in step and leaves that decision open.

No caller needs to change. The axis renderer constructs this class with `false` and the axis model with `true`, and a text formatter reads `getText`, `getLayout` and `measureFont`; all of those signatures stay put. `Math` needs no import, and every existing import remains in use.

A test should pin the boundaries and not the spelling. Useful cases are angles of 30 and NaN, styles 39 and 40, a frame text containing a carriage return with auto layout on and off, and a frameless chart title with one series and with several. For placement, a relative X and Y that convert to negative positions should end at 0 when the box fits the area, and a title near the right edge should still shift left, through both drawing methods.

@@ -49,26 +49,25 @@
             if (FloatHelper.isNaN(rotation) && frame.getTextFrameFormat().getTextVerticalType() != TextVerticalType.NotDefined)
                 rotation = 0;
         }
-        // The stored angle is sign-flipped, so 30 becomes -30, while NaN is kept so drawing can
-        // still tell an unset angle apart and use 0.
-        rotation = FloatHelper.isNaN(rotation) ? rotation : -1.0f * rotation;
+        // The stored angle is sign-flipped, so 30 becomes -30. Negating NaN gives NaN again, so
+        // drawing can still tell an unset angle apart and use 0.
+        rotation = -rotation;
 
         boolean autoSeriesName = context.getChart().hasTitle();
 
-        // A chart title with no text frame takes the first series' name when the chart has one
-        // series or is a pie and reports hasTitle; otherwise the frame text is used, with carriage
-        // returns stripped unless the chart uses auto layout, and with no frame a fixed default
-        // label.
-        if (isChartTitle && frame == null && (chart.getChartData().getSeries().size() == 1 || chart.getType() == ChartType.Pie) && autoSeriesName)
+        // The title's own frame text comes first, with carriage returns stripped unless the chart
+        // uses auto layout. With no frame, a chart title takes the first series' name when the
+        // chart has one series or is a pie and reports hasTitle; any other title gets a fixed
+        // default label.
+        if (frame != null) {
+            text = frame.getRawText();
+            if (!getContext().getChart().usesAutoLayout())
+                text = StringHelper.replace(text, "\r", EnvironmentInfo.getEmptyString());
+        } else if (isChartTitle && (chart.getChartData().getSeries().size() == 1 || chart.getType() == ChartType.Pie)
+                && autoSeriesName) {
             text = context.getAllSeries().get_Item(0).getName();
-        else {
-            if (frame != null)
-                if (getContext().getChart().usesAutoLayout())
-                    text = frame.getRawText();
-                else
-                    text = StringHelper.replace(frame.getRawText(), "\r", EnvironmentInfo.getEmptyString());
-            else
-                text = isChartTitle ? "Chart Title" : "Axis Title";
+        } else {
+            text = isChartTitle ? "Chart Title" : "Axis Title";
         }
 
         layout = chart.resolveFont(title.getTextFormat());
@@ -88,11 +87,10 @@
      * Gets the title font color.
      */
     public final ArgbColor measureFont() {
-        // Styles of 40 or more pick theme color 1 as the fallback and lower ones pick 0 (style 40
-        // gives 41 > 40); resolveFillColor then lets the title's text fill take precedence over
-        // that fallback.
+        // Styles of 40 or more pick theme color 1 as the fallback and lower ones pick 0;
+        // resolveFillColor then lets the title's text fill take precedence over that fallback.
         Chart chart = context.getChart();
-        ArgbColor color = chart.resolveThemeColor((chart.getStyle() + 1) > 40 ? (byte)1 : (byte)0).copy();
+        ArgbColor color = chart.resolveThemeColor(chart.getStyle() >= 40 ? (byte)1 : (byte)0).copy();
         return chart.resolveFillColor(title.getTextFormat(), color.copy());
     }
 
@@ -140,13 +138,13 @@
 
             // X and Y are fractions of the chart area, e.g. chart X 10, width 400 and title X 0.25
             // give 10 + 100 = 110.
-            location.setX(TypeCasts.toInt32(renderLayout.getChartX() + renderLayout.getChartWidth() * title.getX(), 13));
-            location.setY(TypeCasts.toInt32(renderLayout.getChartY() + renderLayout.getChartHeight() * title.getY(), 13));
+            int x = TypeCasts.toInt32(renderLayout.getChartX() + renderLayout.getChartWidth() * title.getX(), 13);
+            int y = TypeCasts.toInt32(renderLayout.getChartY() + renderLayout.getChartHeight() * title.getY(), 13);
 
             // Negative positions are pulled to 0 so the box does not start left of or above the
             // image origin.
-            location.setX((location.getX() < 0) ? 0 : location.getX());
-            location.setY((location.getY() < 0) ? 0 : location.getY());
+            location.setX(Math.max(0, x));
+            location.setY(Math.max(0, y));
 
             // If the right edge passes the chart area's right edge, the box shifts left until the
             // two meet; width 120 with an area right edge of 410 puts X at 290.
@@ -164,9 +162,12 @@
 
         // An unset (NaN) rotation is drawn as 0 degrees; otherwise the angle is converted to an
         // int.
+        int angle = 0;
+        if (!FloatHelper.isNaN(getRotation()))
+            angle = TypeCasts.toInt32(Float.valueOf(getRotation()), 13);
+
         TextShapeHelper.drawTextIntoRect(FloatRectangle.fromIntRectangle(frame.bounds).copy(), getText(),
-                FloatHelper.isNaN(getRotation()) ? 0 : TypeCasts.toInt32(Float.valueOf(getRotation()), 13), getLayout(), measureFont().copy(), 1, 2,
-                renderLayout);
+                angle, getLayout(), measureFont().copy(), 1, 2, renderLayout);
     }
 
     /**
@@ -178,11 +179,11 @@
         if (!FloatHelper.isNaN(title.getX()) && !FloatHelper.isNaN(title.getY())) {
             IntRectangle location = frame.bounds.copy();
 
-            location.setX(TypeCasts.toInt32(renderLayout.getChartX() + renderLayout.getChartWidth() * title.getX(), 13));
-            location.setY(TypeCasts.toInt32(renderLayout.getChartY() + renderLayout.getChartHeight() * title.getY(), 13));
-
-            location.setX((location.getX() < 0) ? 0 : location.getX());
-            location.setY((location.getY() < 0) ? 0 : location.getY());
+            int x = TypeCasts.toInt32(renderLayout.getChartX() + renderLayout.getChartWidth() * title.getX(), 13);
+            int y = TypeCasts.toInt32(renderLayout.getChartY() + renderLayout.getChartHeight() * title.getY(), 13);
+
+            location.setX(Math.max(0, x));
+            location.setY(Math.max(0, y));
 
             if (location.getRight() > (renderLayout.getChartX() + renderLayout.getChartWidth()))
                 location.setX(TypeCasts
@@ -193,8 +194,11 @@
 
         frame.applyFormats();
 
-        TextShapeHelper.drawTextIntoRect(FloatRectangle.fromIntRectangle(frame.bounds).copy(),
-                getText(), FloatHelper.isNaN(getRotation()) ? 0 : TypeCasts.toInt32(Float.valueOf(getRotation()), 13), getLayout(),
-                measureFont().copy(), 1, 2, renderLayout);
+        int angle = 0;
+        if (!FloatHelper.isNaN(getRotation()))
+            angle = TypeCasts.toInt32(Float.valueOf(getRotation()), 13);
+
+        TextShapeHelper.drawTextIntoRect(FloatRectangle.fromIntRectangle(frame.bounds).copy(), getText(),
+                angle, getLayout(), measureFont().copy(), 1, 2, renderLayout);
     }
 }
